Bookmark rows fall back to a blank image whenever no thumbnail can be found. That happens when no image cache is supplied, when the cache has no entry for the bookmark's url, or when an entry exists but holds no bitmap. In each case the card is drawn with a null bitmap. A screen that wants a consistent look, with a generic page icon instead of an empty slot, has no way to ask for one. Rows should accept an optional fallback image to use whenever the cache cannot supply one. Existing callers must keep today's behaviour unchanged.

Each bookmark row is drawn by a four-argument lambda that looks up the bookmark by index and remembers an interaction source. It then hands HistoryItemCard a bitmap, a pressed flag, the bookmark and the wrapped callbacks. The bitmap comes from one conditional. If imageCache is non-null and returns an ImageCacheEntry for bookmark.url, the entry's getBitmap() is used. Otherwise the bitmap is null. So there are three ways to end up with null: no cache at all, a cache miss, and a hit whose entry carries no bitmap. The header comment only mentions the first two, and the third falls through the same way.

Nothing in the row can substitute anything for that null. The lambda's only inputs are its constructor arguments: the list, the cache and three Function1 callbacks. A screen that wants every row to show a thumbnail-shaped image cannot get one without filling the cache with fake entries for every url. That would be wasteful, and it would mix placeholder data into a cache that presumably holds real page captures. The natural fix is to let the caller supply one fallback Bitmap that the row uses whenever the cache comes up empty.

I am making the fallback a constructor argument stored in a new final field, placeholderBitmap, next to the other fields. Everything the lambda needs already arrives that way. One place in the program builds this lambda with five arguments (list, cache and three handlers), so the five-argument constructor has to stay and keep meaning what it means now. I am turning it into a delegating constructor that passes null as the placeholder. A new six-argument constructor takes the placeholder last and does the actual field assignments, along with the super(4) call. Putting it last keeps the existing argument order, including the documented quirk that onLongClick comes before onDrag, so nobody has to re-learn positions.

An alternative would be letting HistoryItemCard decide what to draw for a null bitmap. But that card is probably shared, and its behaviour is outside this row's job. Another option is a Function1 that maps a bookmark to a bitmap. That is more flexible, but it duplicates what the image cache is already for. A single Bitmap covers the stated need and keeps the row cheap, because no extra call is made per composition.

The fallback has to apply after the cache lookup and cover all three null cases, including a cache hit with no bitmap. So I am leaving the existing conditional as it is and following it with one check: if bitmap is still null, use placeholderBitmap. When no placeholder was given, that check assigns null to null, so the five-argument path is unchanged in every case. The class comment needs correcting to describe the new fallback and the hit-without-bitmap case it now names.

Take an example where the bookmark's url has no entry in the cache. Today the card receives null. With the six-argument constructor and a placeholder P, the card receives P. With the five-argument constructor, it still receives null. If the cache does return an entry with a real bitmap B, the card gets B either way, so the placeholder never overrides a real thumbnail. With imageCache itself null and a placeholder P, every row shows P.

Skipping is unaffected. The placeholder lives on the lambda instance like the callbacks do, not in the dirty bits. The early skip when scope and index are unchanged still bypasses the lookup entirely, which is correct because the last drawn image is kept. The field is final and the same Bitmap instance is shared by every row. That is fine as long as the card only draws it, which it probably does, since it already receives cached bitmaps that are shared in the same way.

A test should pin down four cases. A cache hit with a bitmap wins over the placeholder. A miss, a null cache, and a hit whose getBitmap() is null all yield the placeholder. And a lambda built through the five-argument constructor still passes null to the card in all three fallback cases.

@@ -3,7 +3,9 @@
  * bookmark, remembers an interaction source, and draws a HistoryItemCard with the cached bitmap
  * and the pressed state. Click, long click and drag reach the three callbacks through per-item
  * wrapper actions, which are built anew on each composition. The image cache is optional: without
- * it, or without an entry for the bookmark's url, the card gets a null bitmap.
+ * it, without an entry for the bookmark's url, or when the entry holds no bitmap, the card gets the
+ * placeholder bitmap instead. The placeholder is optional too; when none is given the card gets a
+ * null bitmap in those cases.
  */
 package app.settings;
 
@@ -28,18 +30,28 @@
     public final Function1 onClick;
     public final Function1 onDrag;
     public final Function1 onLongClick;
+    public final Bitmap placeholderBitmap;
 
     /**
      * Parameter order differs from field order: onLongClick comes before onDrag here, so callers
      * must pass them in this order.
      */
     public HistoryItemContent(List items, ImageCache imageCache, Function1 onClick, Function1 onLongClick, Function1 onDrag) {
+        this(items, imageCache, onClick, onLongClick, onDrag, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the bitmap drawn when the image cache cannot
+     * supply one for a bookmark. Pass null to keep rows without a thumbnail empty.
+     */
+    public HistoryItemContent(List items, ImageCache imageCache, Function1 onClick, Function1 onLongClick, Function1 onDrag, Bitmap placeholderBitmap) {
         super(4);
         this.items = items;
         this.imageCache = imageCache;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDrag = onDrag;
+        this.placeholderBitmap = placeholderBitmap;
     }
 
     @Override
@@ -93,6 +105,11 @@
             } else {
                 bitmap = null;
             }
+            // Whether the cache is missing, has no entry, or has an entry without a bitmap, the
+            // placeholder stands in; a real cached bitmap is never replaced by it.
+            if (bitmap == null) {
+                bitmap = this.placeholderBitmap;
+            }
             boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
             HistoryItemClickAction historyItemClickAction = new HistoryItemClickAction(bookmark, this.onClick);
             HistoryItemLongClickAction historyItemLongClickAction = new HistoryItemLongClickAction(bookmark, this.onLongClick);
